When an action on a recorded image fails, the viewing screen mostly says nothing. A failed delete closes the screen as if the record were gone. A remark that cannot be stored is lost silently. A failed PDF report or share looks like a dead button, and Edit can do nothing or leave the progress dialog up. Users should get a short message for each of these failures, with the reason when one is known. A failed delete should leave the screen open. Sharing should still send the record's own PDF when the copy named after the report title cannot be made.

The common thread here is that every action on the record ends in a catch block that only calls printStackTrace. That is fine for a developer with a log open and useless to the person holding the phone. The actions affected are share, edit, delete, PDF creation and saving a remark, and each of them has its own way of hiding the failure, so I look at them one at a time before choosing a common way to report.

Delete is the most misleading. The Runnable calls deleteRecord inside a try, swallows any exception, and then its finally block posts showProgressDialog(false,"") followed by finish() regardless of the outcome. The user confirms, the screen closes, and everything looks like success. If the record is still in the table, they discover it only when they go back to the list.

Take a deleteRecord call that throws with the message "database is locked". Under the present lines the stack trace is printed, the dialog is hidden and the screen finishes. Under the new lines isDeleted stays false, the user reads "Cannot delete the record: database is locked", the dialog is hidden and the screen stays where it is, so a second try is two taps away. When deleteRecord returns normally, isDeleted is true and the posted step hides the dialog and finishes just as it does today.

I keep the work in the finally block rather than moving finish() into the try. The progress dialog has to go away on both paths, and the comment below that code explains that the finish step is deliberately posted so that it runs after the callback returns. Copying the flag into a final local, toClose, lets the posted Runnable read it without disturbing that order.

Sharing has two separate weaknesses. The outer catch is silent, which needs a message. The other is the copy made under the report title: pdfPath is switched to the new name before the copy is attempted, and nothing checks that the copy arrived. If FileUtil.copy throws, the share is abandoned. If it handles its own errors internally, which I would still have to check, the share goes ahead with a file that is missing or incomplete.

The copy exists only to give the recipient a nicer file name, so failing to make it is no reason to refuse the share. When the report has no title, the code already shares mRecordBean.dataPath_Pdf directly, which tells me that path is acceptable to ShareUtil.shareOne. It is therefore the natural fallback. I give the copy its own try, and pdfPath moves to the titled name only once the copy is known to be good.

To decide whether it is good I compare file lengths. Suppose the title is "Boiler", the record's PDF is 153600 bytes and the copy stops after 4096 without throwing. Today pdfPath is already the Boiler.pdf path in the temp directory, so the cut-off file is what gets shared. With the comparison, 4096 differs from 153600, isCopied stays false and the complete original is shared under its own name. A missing copy has length 0, so it is caught too. This is not a content check, but the realistic failures are a full disk or an unwritable directory, and length catches those cheaply.

Edit has three failure paths. If the reload on the worker throws, the inner Runnable that hides the progress dialog is never posted, so the dialog stays up. The outer catch now hides it on the UI thread and reports. If openEditPanel throws part way, its view may already have been added to the root layout, so I detach it with LayoutUtil.removeView before showing the message; otherwise a half-prepared panel could cover the image. That call is already used on the same root view when a panel is replaced.

The third edit path is not an exception at all. openEditPanel returns at once when mBmp_ExtInf_4Temp or its plat_byte is null, so tapping Edit on such a record shows a progress dialog briefly and then nothing. I report that inside openEditPanel, but only when canEdit is true. The method's own comment says showShotBitmap falls back to the decoded bitmap when the panel is not created, so a message in the read-only case would complain about something that is handled and that the user never asked for.

For PDF reports, onPdfCreated returns silently when isSuccess is false, and its catch also covers storing the path through recordTable.saveRecordPdf. I give these different messages, because "Cannot create the PDF report" and "Cannot save the PDF report to the record" call for different reactions: in the second case a file probably exists already. The panel that makes the callback might show an error of its own, and that is worth checking so the user does not see two.

The remark save runs on a worker thread and ends the same way, with a printed trace. Losing typed text without notice is worse than a failed tap, so it gets a message as well. Its comment currently states that failures are only logged, which stops being true, as does the similar sentence above handleShare, so both comments change along with the behaviour.

All of this goes through one small method, showActionFailed, taking what failed and an optional reason. Some callers are on a worker and others on the UI thread, so it uses runOnUiThread, which runs directly when it is already there. An empty reason is dropped instead of printing "null" after a colon, since getMessage() may well return nothing. I use a toast rather than a dialog because the remark result may arrive when the user has already moved on, and a dialog attached to a closing activity is a new failure of its own. The texts are plain English; proper translations would need new language keys, which is a wider change than this one.

Folder_Remote and Folder_Remote_Ftp both start this screen with an Intent on the class, and nothing about that changes: no method signature is altered and no stored data takes another form. What can be noticed from outside is that the screen no longer closes after a failed delete. One limit remains. If RecordTable reports problems through a return value or swallows them itself, these catch blocks never fire, so its methods deserve a look before anyone relies on the messages.

A test should pin the delete outcome in both directions: with a deletion that throws, the activity is not finishing and the dialog is hidden; with one that succeeds, it finishes. For sharing, a short or absent titled copy should lead to the record's own path in the list, and a full copy to the titled path. For editing, a record without plat_byte should produce the message with canEdit true and none with canEdit false. A last case should check that a null reason yields the bare action text with no trailing colon.

@@ -326,8 +326,9 @@
      * Shares the record's PDF. If the file does not exist, the PDF panel opens instead, and
      * sharing follows once the PDF is created. When the report has a title, the PDF is first
      * copied into the temp directory under that name. For example, the title "Boiler" gives
-     * <temp>/Boiler.pdf, so the recipient sees a readable file name. Exceptions, including a null
-     * mBmp_ExtInf, are only logged.
+     * <temp>/Boiler.pdf, so the recipient sees a readable file name. If that copy cannot be made,
+     * the record's own PDF is shared instead. Any other exception, including one from a null
+     * mBmp_ExtInf, is logged and shown to the user.
      */
     private void handleShare(){
         try {
@@ -339,14 +340,23 @@
                 }
                 //copy pdf to new file
                 if(mBmp_ExtInf.mReportInfo!=null&&!TextUtils.isEmpty(mBmp_ExtInf.mReportInfo.title)){
-                    String dir=ModuleConfig.getTempPath(the);
-                    FileUtil.createDir(dir);
-                    String destF=mBmp_ExtInf.mReportInfo.title+".pdf";
-                    pdfPath=dir+File.separator+destF;
-                    {
+                    String copyPath=null;
+                    boolean isCopied=false;
+                    try {
+                        String dir=ModuleConfig.getTempPath(the);
+                        FileUtil.createDir(dir);
+                        copyPath=dir+File.separator+mBmp_ExtInf.mReportInfo.title+".pdf";
                         // Deletes any earlier copy with the same title before copying over it.
-                        FileUtil.delFile(new File(pdfPath));
-                        FileUtil.copy(mRecordBean.dataPath_Pdf,pdfPath,2048);
+                        FileUtil.delFile(new File(copyPath));
+                        FileUtil.copy(mRecordBean.dataPath_Pdf,copyPath,2048);
+                        // A missing or incomplete copy differs in size from the record's PDF.
+                        isCopied=new File(copyPath).length()==new File(mRecordBean.dataPath_Pdf).length();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Only the file name is lost when the copy fails, so the share still goes on.
+                    if(isCopied){
+                        pdfPath=copyPath;
                     }
                 }
                 List<String>list=new ArrayList<>();
@@ -355,6 +365,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showActionFailed("Cannot share the PDF report",e.getMessage());
         }
     }
     /**
@@ -380,11 +391,24 @@
                                 openEditPanel(true);
                             }catch (Exception e){
                                 e.printStackTrace();
+                                // A panel that failed while opening must not stay over the image.
+                                if(fileEditPanel!=null){
+                                    LayoutUtil.removeView(fileEditPanel.getRoot());
+                                }
+                                showActionFailed("Cannot open the editor",e.getMessage());
                             }
                         }
                     });
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The runnable above was not posted, so the dialog has to be hidden here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgressDialog(false,"");
+                        }
+                    });
+                    showActionFailed("Cannot open the editor",e.getMessage());
                 }
             }
         };
@@ -500,21 +524,29 @@
                             Runnable r=new Runnable() {
                                 @Override
                                 public void run() {
+                                    boolean isDeleted=false;
                                     try{
                                         //删除记录
                                         {
                                             RecordTable recordTable=new RecordTable(ModuleConfig.getLocalPath(FileBrowserActy.this.the));
                                             recordTable.deleteRecord(FileBrowserActy.this.the,mRecordBean.uId);
                                         }
+                                        isDeleted=true;
                                     }catch (Exception e){
                                         e.printStackTrace();
+                                        showActionFailed("Cannot delete the record",e.getMessage());
                                     }finally{
+                                        // After a failure the screen stays open, because the record
+                                        // may still exist and the user can try again.
+                                        final boolean toClose=isDeleted;
                                         try{
                                             imageView.post(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     showProgressDialog(false,"");
-                                                    finish();
+                                                    if(toClose){
+                                                        finish();
+                                                    }
                                                 }
                                             });
                                         }catch (Exception e){}
@@ -553,6 +585,10 @@
      */
     private void openEditPanel(boolean canEdit){
         if(mBmp_ExtInf_4Temp==null||mBmp_ExtInf_4Temp.plat_byte==null){
+            // Only an edit request is reported; the read-only snapshot has its own fallback.
+            if(canEdit){
+                showActionFailed("Cannot open the editor","the record's extra data is missing");
+            }
             return;
         }
         RecordEditListener mEditListener=new RecordEditListener() {
@@ -606,6 +642,7 @@
                 public void onPdfCreated(boolean isSuccess,String filePath,ReportInfo reportInfo) {
                     try{
                         if (!isSuccess) {
+                            showActionFailed("Cannot create the PDF report",null);
                             return;
                         }
                         String localPathPath=ModuleConfig.getLocalPath(the);
@@ -652,6 +689,7 @@
 
                     }catch(Exception e){
                         e.printStackTrace();
+                        showActionFailed("Cannot save the PDF report to the record",e.getMessage());
                     }
                 }
             });
@@ -706,7 +744,8 @@
     }
     /**
      * Writes the remark to the record table by uId on a worker thread. A clone of mBmp_ExtInf,
-     * with the remark copied in, is serialized with Gson. Failures are only logged.
+     * with the remark copied in, is serialized with Gson. Failures are logged and shown to the
+     * user.
      */
     private void saveBmp_ExtInf(){
         Runnable r=new Runnable() {
@@ -722,10 +761,24 @@
                     recordTable.saveRecordExtData(mRecordBean.uId,extInf_json);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showActionFailed("Cannot save the remark",e.getMessage());
                 }
             }
         };
         new Thread(r).start();
+    }
+    /**
+     * Tells the user that an action on the record failed. It may be called from any thread. The
+     * reason follows the action after a colon and is left out when it is null or empty.
+     */
+    private void showActionFailed(String action,String reason){
+        final String msg=TextUtils.isEmpty(reason)?action:action+": "+reason;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLongMsg(the,msg);
+            }
+        });
     }
 
 
